The session store can save and read values, but there is no proper way to end a session. Signing out today means each screen knows the right keys and removes them one by one through separate writes, so something is easily missed. What is wanted is a single sign-out operation that forgets the token, the authorized flag and everything about the signed-in educator and their centre at once. The login name and app branding should stay, so the login screen still pre-fills the username and shows the right look afterwards.

The class wraps one SharedPreferences file called "session". Writes go through put, which opens an editor, stores a Boolean or String as it is (anything else as Gson JSON, null as a removal) and calls apply. Reads go through small getters that each hard-code a key literal: "isauthorized", "token", "usertype", "cityid", "appnetworkid", "appcontact", "apppolicy", "educator", plus "loginname" and the three branding keys. Nothing in the class knows which of these keys make up "being signed in".

That is the gap. To sign out, a caller must call put(key, null) for each key, and must know the key strings, because the class exposes them nowhere. Each such call opens its own editor and calls apply on its own. So sign-out is several writes, and a screen that reads the session between them could see a half-cleared state: for example isAuthorized already false, while getToken still returns a token. Also, a forgotten key such as "educator" would leave the previous educator's JSON behind for the next person who logs in on the device.

I want one public method that removes every signed-in key in a single editor and a single apply. To do that without repeating magic strings, I will pull the relevant keys into private constants. The getters then use the same constants as the sign-out list, so a getter and the list can never drift apart. The constants stay private and keep their exact string values. The stored format is unchanged, and callers that still pass literal keys to put, like the login screen does with "appimage", keep working.

What stays after sign-out needs care. The login screen pre-fills the username field from getLoginName, and before login it reads getAppImage, getAppLogo and getAppButtonColor to theme itself. So "loginname" and the branding keys must survive. Clearing them would blank the username and drop the login screen back to the default look. "appcontact" and "apppolicy" are different. They are read only by the left-menu screens, which are reached after login, and they describe the signed-in person's centre. So they go together with the city, the centre id, the user type and the educator.

I considered a method that simply calls clear on the preferences. It is shorter, but it wipes the login name and the branding too, for the reasons above. I also considered having callers pass their own list of keys. That just moves the key knowledge back out of the class, which is the problem I am fixing. A fixed private array next to the constants keeps the decision in one place, and the class javadoc can state the rule.

The method itself mirrors put: get an editor, call remove for each key in the array, call apply once. apply is asynchronous on disk but updates the in-memory map at once. That is the same guarantee put already relies on, so a read straight after sign-out already sees the cleared values. Removing a key that is absent is harmless, so calling sign-out twice, or before anyone has logged in, does nothing bad.

Here is a concrete case. Say the session holds isauthorized=true, token="abc", usertype="centreparent", appnetworkid="2", loginname="jo" and an educator JSON. Today, without several separate put(…, null) calls, nothing changes: isAuthorized() is true and getToken() returns "abc". After the new method runs, isAuthorized() returns false because the key is gone and the default is false. getToken() and getAuthToken() return "", getUserType() and getCentreId() return "", and getLoginName() still returns "jo". getEducator() reads getString("educator", null), so it passes null to Gson, and fromJson with a null string returns null. Callers then see no educator rather than a stale one.

A second case: the branding keys hold an image name and a colour such as "1a2b3c". After sign-out, getAppImage() still returns the image name and getAppButtonColor() still returns "1a2b3c". The login screen therefore builds the same "#1a2b3c" theme colour as before.

Beyond the new constants, the array and the method, the getters from isAuthorized through getPolicyUrl, except getLoginName, and getEducator switch to the constants. Their results do not change, because the strings are identical. The class comment needs one more sentence, since it now promises a sign-out behaviour. getLoginName and the branding getters keep their literals: they are not part of the signed-in set, and leaving them alone keeps the change focused. Callers such as the message list still call getInstance() and getCentreId() exactly as now.

A test should fill every key, call the new method, then assert several things. isAuthorized is false. Token, user type, city, centre, contact and policy are all "". getEducator is null. The login name and the three branding values are unchanged. A second test should call the method on an empty session and check that nothing throws and isAuthorized stays false.

@@ -11,8 +11,28 @@
 /**
  * The logged-in user's session, kept in SharedPreferences so that it outlives the process.
  * Strings and booleans are stored as they are, other objects as JSON; null removes the key.
+ * Signing out drops everything about the signed-in educator but keeps the login name and the
+ * app branding, so the login screen can still show them.
  */
 public class AppSession {
+    private static final String KEY_AUTHORIZED = "isauthorized";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_TYPE = "usertype";
+    private static final String KEY_CITY_ID = "cityid";
+    private static final String KEY_CENTRE_ID = "appnetworkid";
+    private static final String KEY_CONTACT = "appcontact";
+    private static final String KEY_POLICY = "apppolicy";
+    private static final String KEY_EDUCATOR = "educator";
+
+    /**
+     * Keys that belong to the signed-in educator and are dropped on sign-out. The login name and
+     * the app branding are not listed so they survive.
+     */
+    private static final String[] SIGNED_IN_KEYS = {
+            KEY_AUTHORIZED, KEY_TOKEN, KEY_USER_TYPE, KEY_CITY_ID, KEY_CENTRE_ID,
+            KEY_CONTACT, KEY_POLICY, KEY_EDUCATOR
+    };
+
     private final SharedPreferences preferences;
 
     private AppSession(Context context) {
@@ -41,24 +61,36 @@
         editor.apply();
     }
 
+    /**
+     * Ends the session: drops the token, the authorization flag and everything stored about the
+     * educator and their centre in one write, so no half-cleared session is ever seen.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SIGNED_IN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private String getString(String key) {
         return preferences.getString(key, "");
     }
 
     public boolean isAuthorized() {
-        return preferences.getBoolean("isauthorized", false);
+        return preferences.getBoolean(KEY_AUTHORIZED, false);
     }
 
     public String getToken() {
-        return getString("token");
+        return getString(KEY_TOKEN);
     }
 
     public String getAuthToken() {
-        return getString("token");
+        return getString(KEY_TOKEN);
     }
 
     public String getUserType() {
-        return getString("usertype");
+        return getString(KEY_USER_TYPE);
     }
 
     public String getLoginName() {
@@ -66,19 +98,19 @@
     }
 
     public String getCityId() {
-        return getString("cityid");
+        return getString(KEY_CITY_ID);
     }
 
     public String getCentreId() {
-        return getString("appnetworkid");
+        return getString(KEY_CENTRE_ID);
     }
 
     public String getContactInfo() {
-        return getString("appcontact");
+        return getString(KEY_CONTACT);
     }
 
     public String getPolicyUrl() {
-        return getString("apppolicy");
+        return getString(KEY_POLICY);
     }
 
     public String getAppImage() {
@@ -94,6 +126,6 @@
     }
 
     public Educator getEducator() {
-        return new Gson().fromJson(preferences.getString("educator", null), Educator.class);
+        return new Gson().fromJson(preferences.getString(KEY_EDUCATOR, null), Educator.class);
     }
 }
